The ad load tracker asks the event helper for the out-of-context tracking flag in four separate places, each spelling out the same cast-and-lookup expression. The two terminal callbacks, failed and loaded, also repeat the same "set the final state, then record this load if tracking is on" sequence. In `toJson` the error's response info is cast twice in a row. This makes it easy for the failure and success paths to drift apart when the recording rule changes. The tracker should state that rule once and read plainly, with recording, state values and JSON output unchanged.

The tracker decides when to hand itself to `adManager.recordAdLoad(requestKey, this)` based on one flag, `Flags.outOfContextTracking`. With the flag on, the tracker records itself when the load settles. In `onAdFailedToLoad` that happens after `state` becomes `AD_LOAD_FAILED`, and in `onAdLoaded` after `state` becomes `AD_LOADED`. With the flag off, `onFailure` records it instead. Each of these sites, plus the `isOutOfContext` block in `toJson`, writes out `(boolean) AdHelpers.getAdEventHelper().getFlag(Flags.outOfContextTracking)` in full.

The duplication matters because the two terminal callbacks encode one rule, "a settled load is recorded when out-of-context tracking is on." Today that rule is written twice, with a third, inverted copy in `onFailure`. If someone changes how settling works, for example by also recording under another condition, they have to find and edit both callbacks the same way. Nothing in the code ties them together.

My plan has two small private pieces. A static `isOutOfContextTrackingEnabled()` wraps the flag lookup. A `completeLoad(AdLoadState finalState)` assigns `state` and records the tracker when that check passes. `onAdFailedToLoad` stores `lastError` and calls `completeLoad(AdLoadState.AD_LOAD_FAILED)`. `onAdLoaded` stores `response` and calls `completeLoad(AdLoadState.AD_LOADED)`. `onFailure` and `toJson` use the flag helper directly. I considered a single generic helper that takes the flag as a parameter and could also cover `captureAdResponse`, `logBiddingData` and `includeAdapterCredentials`. I am not sure what parameter type `getFlag` declares, and guessing it wrongly would not compile. The out-of-context flag is also the only one whose lookup drives control flow across four methods, so a named helper for it fits the tracker's job better.

One ordering detail changes. `onAdFailedToLoad` used to assign `state` before `lastError`, and now `lastError` is assigned first and `state` inside `completeLoad`. Both fields are still written before `recordAdLoad` is called, so the manager sees the same pair of values when the tracker reaches it. Nothing between the two assignments reads either field. In `onAdLoaded` the order of `response` then `state` then recording stays as it was. The `isTestModeActive()` guards stay in the callbacks, not in `completeLoad`, so a load outside test mode still leaves `state` at `AD_REQUESTED` and `hasResponded()` still returns false.

For `onFailure` the condition becomes `!isOutOfContextTrackingEnabled() && adManager.isTestModeActive()`. That keeps the original evaluation order, with the flag first and the test-mode check short-circuited after it. In `toJson` I keep the `else if (lastError != null && lastError.O_9 != null)` branch. I introduce one local `AdResponseInfo errorResponse` so the cast happens once and serves both `responseToJson` and the `getAdapterResponses().isEmpty()` check. The produced JSON, including the single-element `errors` array, is identical.

Two examples. Suppose test mode is active and the flag is on, and a load succeeds. Today `onAdLoaded` sets `response`, sets `state` to `AD_LOADED`, and calls `recordAdLoad` once. Later `toJson` emits `"state"` with that value and `"isOutOfContext": false`, and omits `"shown"` unless `markOutOfContext()` was called. After the refactor the same call happens once, with the same state and the same JSON. Now suppose the flag is off and the load fails with a response attached to the error. `onAdFailedToLoad` sets `state` to `AD_LOAD_FAILED` and `lastError` but does not record. `onFailure` records the tracker, and `toJson` builds `responseInfo` from `lastError.O_9`, adding an `errors` array when the adapter list is empty. That holds before and after.

Nothing outside this class has to change. The public surface, meaning `getAdUnitId`, `hasResponded`, `toJson`, the listener methods and the public fields, is untouched. The component registry casting to the tracker and the inspector state calling `hasResponded()` and `toJson()` keep working as they do.

A test should pin down the recording rule with the flag in both positions. With the flag on, one failure and one success should each call `recordAdLoad` exactly once, and `onFailure` should not. With the flag off, only `onFailure` should record. The test should also check that `state` and `lastError` are both set by the time the manager receives the tracker. A second case should serialize a failed load whose error carries a response with no adapter responses, and compare the `responseInfo.errors` output against the current shape.

@@ -75,11 +75,19 @@
     @Override
     public final void onAdFailedToLoad(zze error) {
         if (adManager.isTestModeActive()) {
-            state = AdLoadState.AD_LOAD_FAILED;
             lastError = error;
-            if ((boolean) AdHelpers.getAdEventHelper().getFlag(Flags.outOfContextTracking)) {
-                adManager.recordAdLoad(requestKey, this);
-            }
+            completeLoad(AdLoadState.AD_LOAD_FAILED);
+        }
+    }
+
+    private static boolean isOutOfContextTrackingEnabled() {
+        return (boolean) AdHelpers.getAdEventHelper().getFlag(Flags.outOfContextTracking);
+    }
+
+    private void completeLoad(AdLoadState finalState) {
+        state = finalState;
+        if (isOutOfContextTrackingEnabled()) {
+            adManager.recordAdLoad(requestKey, this);
         }
     }
 
@@ -122,8 +130,7 @@
 
     @Override
     public final void onFailure(zzbwa adError) {
-        if (!(boolean) AdHelpers.getAdEventHelper().getFlag(Flags.outOfContextTracking)
-                && adManager.isTestModeActive()) {
+        if (!isOutOfContextTrackingEnabled() && adManager.isTestModeActive()) {
             adManager.recordAdLoad(requestKey, this);
         }
     }
@@ -132,10 +139,7 @@
     public final void onAdLoaded(AdResult ad) {
         if (adManager.isTestModeActive()) {
             response = ad.getResponseInfo();
-            state = AdLoadState.AD_LOADED;
-            if ((boolean) AdHelpers.getAdEventHelper().getFlag(Flags.outOfContextTracking)) {
-                adManager.recordAdLoad(requestKey, this);
-            }
+            completeLoad(AdLoadState.AD_LOADED);
         }
     }
 
@@ -145,7 +149,7 @@
         adLoad.put("state", state);
         adLoad.put("format", AdSlot.formatName(formatType));
 
-        if ((boolean) AdHelpers.getAdEventHelper().getFlag(Flags.outOfContextTracking)) {
+        if (isOutOfContextTrackingEnabled()) {
             adLoad.put("isOutOfContext", outOfContext);
             if (outOfContext) {
                 adLoad.put("shown", shown);
@@ -156,8 +160,9 @@
         if (response != null) {
             responseInfo = responseToJson(response);
         } else if (lastError != null && lastError.O_9 != null) {
-            responseInfo = responseToJson((AdResponseInfo) lastError.O_9);
-            if (((AdResponseInfo) lastError.O_9).getAdapterResponses().isEmpty()) {
+            AdResponseInfo errorResponse = (AdResponseInfo) lastError.O_9;
+            responseInfo = responseToJson(errorResponse);
+            if (errorResponse.getAdapterResponses().isEmpty()) {
                 JSONArray errorsArray = new JSONArray();
                 errorsArray.put(errorToJson(lastError));
                 responseInfo.put("errors", errorsArray);
